The id, name, menuProperty and action values in a plugin's toolbar.xml may be written as an attribute or as a child element, but the two forms are read by different rules. Child names match in any case and their text is trimmed. Attribute names must match case exactly, their values keep surrounding spaces, and an empty attribute hides a filled-in child. Both forms should give the same value: any letter case, no outer spaces, and a blank attribute giving way to a child. An attribute still wins when it has content, and a missing value stays null.

The configuration accepts every value in two forms, and `getValue` is where they meet. It asks `hasAttribute(name)` first and, if that is true, returns `getAttribute(name)` untouched. Only otherwise does it look for a child through `getChildElements(element, name)` and return that child's text with `trim()`. The class comment presents the two forms as interchangeable, so a plugin author has every reason to expect the same result from either.

They are not interchangeable, for three reasons. Child names are compared with `equalsIgnoreCase`, while `hasAttribute` is case-sensitive, as XML itself is. Child text is trimmed and attribute text is not. And the check is for presence, not content, so an attribute that is there but empty ends the search before a child with real text is considered.

Take a `menuButton` with `ID="m1"` and `menuProperty=" a.b.Prop "`. Under the present lines, asking for `id` finds no attribute with that exact name and no such child, so the answer is null; asking for `menuProperty` gives the string with a space on each side. Written as child elements, the same data gives `m1` and `a.b.Prop`. With the new lines the attributes give those same two values. The padded case matters because `menuProperty` and `action` hold class names, and a class name with stray spaces most likely does not resolve.

The second example is a tab with `name=""` and a child `<name>Ventas</name>`. Today `getValue` returns the empty string and the child is never read. With the change the blank attribute is passed over and the result is `Ventas`. An attribute holding only spaces behaves the same way, because it is trimmed before I test whether it is empty.

I could make things uniform in the other direction, by making children case-sensitive and leaving their text alone. That would break configuration files that load correctly now, and it contradicts the comment on `getChildElements`, which promises that case does not matter. Relaxing the attribute side is the direction that keeps existing children working. I also prefer to fix it here rather than in the callers: the tab, toolbar, button and menu button classes all take their values from `getValue`, so each would otherwise need its own trimming and its own fallback.

For the name comparison I want one rule in one place, so a small `hasName` on `Node` serves both the child filter and the attribute search. The child filter keeps its behaviour exactly, since `hasName` makes the same `getNodeName().equalsIgnoreCase(name)` call. I leave namespace prefixes alone: stripping them would let an attribute such as `xml:id` answer for `id`, which is a different decision from the one at hand.

XML allows `name` and `NAME` on the same element, so the attribute search needs an order. `getAttributeValue` tries the exact spelling first and walks the attribute map only when that fails. That keeps today's choice for any element that already has the expected spelling, and it avoids leaning on the order of a `NamedNodeMap`, which the DOM does not define. If only differently cased variants exist and there are several, which one is picked is not guaranteed; I accept that for such an odd file.

The end of `getValue` needs care. If the attribute is blank and there is no child, returning null would turn a value that callers now receive as an empty string into an absent one. So the last line returns `attributeValue`, which is the empty string when a blank attribute exists and null when no attribute exists. A child that is present but empty still yields an empty string, as it does now, and only the first matching child counts.

Some results do change for existing files, and they are the ones wanted. A label written as an attribute with outer spaces loses them, which only matters if someone pads button or tab names on purpose; the child form never allowed that. An attribute made only of spaces, with no child, becomes an empty string. And an element with both `ID="x"` and a child `<id>y</id>` now gives `x` where it gave `y`, because the attribute is at last recognised and attributes have precedence. The class comment and the one on `getValue` both have to state these rules, since the phrase about attributes that are not there no longer tells the whole story.

A test should parse small fragments and compare the two forms: an attribute in another case, a padded attribute, and a blank attribute with a filled child. It should also pin the limits: a filled attribute beats a child, the exact spelling beats a variant on the same element, a blank attribute alone gives an empty string, and nothing at all gives null. One check that `getChildElements` still finds a child written as `ACTION` when asked for `action` would protect the shared comparison.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -30,8 +31,10 @@
  * &lt;/toolbar&gt;
  * </pre>
  *
- * Cada hijo elemento de la raiz es un tab. Los valores id, name y menuProperty se leen como
- * atributos o, si no estan, como texto de un hijo con ese nombre.
+ * Cada hijo elemento de la raiz es un tab. Los valores id, name, menuProperty y action se leen
+ * como atributos o, si no estan o estan en blanco, como texto de un hijo con ese nombre. En ambas
+ * formas el nombre se reconoce sin importar mayusculas y el valor se lee sin espacios al inicio
+ * ni al final.
  */
 public class DynamicConfiguration {
 
@@ -63,12 +66,19 @@
     }
 
     /**
+     * @return true si el elemento o atributo tiene el nombre dado (sin importar mayusculas)
+     */
+    private static boolean hasName(Node node, String name) {
+        return node.getNodeName().equalsIgnoreCase(name);
+    }
+
+    /**
      * @return los hijos elemento con el nombre dado (sin importar mayusculas)
      */
     static List<Element> getChildElements(Element parent, String name) {
         List<Element> elements = new ArrayList<Element>();
         for (Element child : getChildElements(parent)) {
-            if (child.getNodeName().equalsIgnoreCase(name)) {
+            if (hasName(child, name)) {
                 elements.add(child);
             }
         }
@@ -76,16 +86,42 @@
     }
 
     /**
-     * @return el atributo, o el texto del primer hijo con ese nombre, o null
+     * Lee un valor con las mismas reglas en sus dos formas, atributo o hijo: el nombre se compara
+     * sin importar mayusculas y el valor se entrega sin espacios al inicio ni al final. Un
+     * atributo en blanco no oculta al hijo con ese nombre.
+     *
+     * @return el atributo, o el texto del primer hijo con ese nombre, o null si no hay ninguno;
+     *         si solo hay un atributo en blanco, la cadena vacia
      */
     static String getValue(Element element, String name) {
-        if (element.hasAttribute(name)) {
-            return element.getAttribute(name);
+        String attributeValue = getAttributeValue(element, name);
+        if (attributeValue != null && !attributeValue.isEmpty()) {
+            return attributeValue;
         }
         List<Element> children = getChildElements(element, name);
         if (!children.isEmpty()) {
             return children.get(0).getTextContent().trim();
         }
+        return attributeValue;
+    }
+
+    /**
+     * Prefiere el atributo escrito exactamente como el nombre dado; si no esta, acepta uno que
+     * solo difiera en mayusculas.
+     *
+     * @return el valor del atributo sin espacios al inicio ni al final, o null si no existe
+     */
+    private static String getAttributeValue(Element element, String name) {
+        if (element.hasAttribute(name)) {
+            return element.getAttribute(name).trim();
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (hasName(attribute, name)) {
+                return attribute.getNodeValue().trim();
+            }
+        }
         return null;
     }
 }
